The dynamic background shown for a weather type can only follow the stored background list: the first entry with state 1, or the built-in default when none is active. A background picker therefore cannot show a scene before the user commits to it, short of rewriting the saved choice. We want to preview a background temporarily, with type names, scene names and background tags all following it, and nothing saved. When the preview ends, the stored choice applies again, and anything cached only for the preview is gone, unless the stored choice now uses it.

Three methods answer the question of which scene applies to a weather type. getTypeName builds a name from the type's identify, getWeatherScenesType builds one from its label, and getWeatherBgType returns the bare tag. Each reads the "spWeatherBackground" list, takes the first entry whose getState() is 1, and uses its scenes tag if the entry's weather types contain the label. With no such entry, each falls back to WeatherScenesPresenter.DefaultScenesTag, guarded by DefaultIncludeScenes.

The stored list is thus the only input besides the defaults. To show a scene the user has not chosen, a screen has to store it as active, let the views resolve it, and write the old state back if the user backs out. If the process dies in between, the trial choice has become the saved one. That is the gap I want to close: a temporary selection that lives only in memory.

Take a type with identify "I" and label "L", a stored entry with state 1 and tag "T" covering "L", and a candidate entry with state 0 and tag "P", also covering "L". Today the three methods return "I_T", "L_T" and "T", and the candidate never has any influence. With the candidate previewed they return "I_P", "L_P" and "P", while the stored list is neither read nor written. Once the preview stops, they give "I_T", "L_T" and "T" again.

All three have to switch together. SpineAnimationConfiguration asks getWeatherScenesType for the name it passes to its download request, DynamicViewUtils fetches its configuration from the cache by weather type alone, and PureColorUtils compares getWeatherBgType with "autumn_scenery". If only getTypeName knew about the preview, a configuration could be cached as "I_P" while downloading the scene for "L_T". Mixed answers would be worse than having no preview at all.

One option is to give each method an overload that takes a background. I decide against it because the callers that matter do not choose the background themselves; the entity would have to be threaded through the configuration and the view helpers. A preview held beside the selection reaches those callers without touching them, and their present calls keep compiling and give today's answers whenever no preview is running.

The selection logic exists in three copies, so adding the preview to each would mean three places to keep aligned. I put it in one private lookup, getSelectedBackground, which returns the preview if there is one and otherwise scans the list as now. findScenesTag then applies the tag and label checks and returns "" when nothing matches. The three methods only shape that result, which is what guarantees that they agree.

The failure behaviour must survive this. getTypeName has no try/catch today, so a failing read reaches its caller, while the two static methods swallow the exception and return the plain label or "". The shared helpers catch nothing themselves, and the static methods keep their try blocks around the call, so each one fails exactly as it does now.

I take the preview as a BackgroundEntity rather than as a tag plus a collection of types. The selection already works on that class and calls getWeatherTypes().contains(...) on it, so the same checks apply without a second representation. The entity's state is ignored, since a candidate will normally have a state other than 1. The field is static because two of the three readers are static, and volatile so that another thread sees a change to it.

A preview that does not cover the type deserves a thought. If "P" does not include "L", the previewed entity still counts as the selection, so the result is the plain "I", "L" and "". It does not fall through to the stored "T" or to the default tag. That mirrors what an active stored entry does today, and it shows the user what they would really get after choosing that background.

The cache is the less obvious half. While a preview runs, a cache miss creates a configuration under "I_P" and adds that name to the type's list. Left there, it outlives the preview, and whatever later looks through the names indexed for a type could probably pick up a scene the user only tried. So the creating branch also records the name with its type whenever a preview is set. A hit records nothing, which means a configuration that existed before the preview is never treated as belonging to it.

Stopping the preview clears the field first and then goes through the recorded names. Each one is compared with getTypeName, which by then answers from the stored list. If they match, the configuration stays: the user applied the scene, and dropping it would only cause it to be built again. In the example, "I_P" is removed if the stored tag is still "T", but kept if the candidate has meanwhile been stored as the active entry in place of "T". A view already holding a dropped configuration keeps its reference; the cache merely forgets it.

The index needs the same care. A type that was first seen during the preview would otherwise keep an empty list and still look known, so I remove the type when its list becomes empty. I also remove every occurrence of the name rather than the first, because a cache clear probably leaves the lists alone and a later build then adds the same name again. Starting a second preview without stopping the first simply replaces the entity; names from both stay recorded and are sorted out by the single stop.

Two limits remain. The maps have no locking, and the new one follows them, so starting and stopping belong on whichever thread already uses the cache, probably the main one. And stopPreview calls getTypeName, so a failing list read can escape from it. The preview is already off by then, and the recorded names are still there for another stop to finish the job.

A test should pin the three answers before, during and after a preview, including a previewed entity that does not cover the label and a stored list without an active entry, where the default tag must return afterwards. It should also check that "I_P" is no longer found after stopping, that "I_T" built beforehand is the same object as before, and that "I_P" survives when it has become the stored choice. Finally, it should confirm that the stored list is unchanged by a preview.

@@ -4,8 +4,9 @@
  * stored "spWeatherBackground" entity list, where the first entry with state 1 wins. If that entry
  * has a scenes tag and its weather types include the type's label, the tag is appended as a
  * suffix. With no active entry, WeatherScenesPresenter's default tag and included scenes are used
- * instead. Three helpers apply this same selection to build an identify-based name, a label-based
- * name or the bare tag. Only instance creation is synchronized; the two maps have no locking.
+ * instead. While a preview is running, the previewed entity takes the place of the stored
+ * selection. Three helpers apply this same selection to build an identify-based name, a label-based
+ * name or the bare tag. Only instance creation is synchronized; the maps have no locking.
  */
 package com.lu.ashionweather.dynamicbackground.spine;
 
@@ -17,6 +18,7 @@
 import com.lu.autoupdate.utils.SharedPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +34,17 @@
     private static volatile SpineAnimationCache instance;
     private HashMap<String, SpineAnimationConfiguration> configurationHashMap;
     private HashMap<WeatherType, List<String>> weatherTypeListHashMap;
+    /**
+     * Background shown instead of the stored selection, or null when no preview is running.
+     */
+    private static volatile BackgroundEntity previewEntity;
+    /**
+     * Names whose configuration was created during a preview, with the type each belongs to.
+     */
+    private HashMap<String, WeatherType> previewTypeNames;
 
     private SpineAnimationCache() {
+        previewTypeNames = new HashMap<>();
         configurationHashMap = new HashMap<>();
         weatherTypeListHashMap = new HashMap<>();
     }
@@ -48,7 +59,7 @@
 
     /**
      * Plain lookup: returns null if no configuration was built for that name since the last
-     * clearCache.
+     * clearCache, or if stopPreview has dropped it since.
      */
     public SpineAnimationConfiguration getContainsSpineAnimationConfig(String spineAnimationType) {
         return configurationHashMap.get(spineAnimationType);
@@ -94,6 +105,10 @@
                 weatherTypeListHashMap.put(type, list);
             }
             list.add(typeName);
+            if (previewEntity != null) {
+                // Lets stopPreview find what was created only for the preview.
+                previewTypeNames.put(typeName, type);
+            }
         } else {
             if (listener != null) {
                 configuration.getBuilder().setLoadSpineFileListener(listener);
@@ -124,28 +139,81 @@
         return instance;
     }
 
-    public String getTypeName(WeatherType type) {
-        // Unlike the static helpers below, this read has no try/catch, so a failure here reaches
-        // the caller.
+    /**
+     * Uses the given background instead of the stored selection until stopPreview is called. Its
+     * state is ignored and the stored list is not touched. Starting another preview replaces the
+     * current one.
+     */
+    public void startPreview(BackgroundEntity entity) {
+        previewEntity = entity;
+    }
+
+    /**
+     * Returns to the stored selection and drops the configurations created during the preview,
+     * along with their names in the per-type lists. A configuration whose name the stored selection
+     * now gives is kept.
+     */
+    public void stopPreview() {
+        previewEntity = null;
+        for (String name : previewTypeNames.keySet()) {
+            WeatherType type = previewTypeNames.get(name);
+            if (name.equals(getTypeName(type))) {
+                continue;
+            }
+            configurationHashMap.remove(name);
+            List<String> list = weatherTypeListHashMap.get(type);
+            // The name can be listed twice if clearCache ran between two builds of it.
+            list.removeAll(Collections.singleton(name));
+            if (list.isEmpty()) {
+                weatherTypeListHashMap.remove(type);
+            }
+        }
+        previewTypeNames.clear();
+    }
+
+    /**
+     * The previewed background if there is one, otherwise the first stored entry with state 1, or
+     * null when none is active.
+     */
+    private static BackgroundEntity getSelectedBackground() {
+        BackgroundEntity preview = previewEntity;
+        if (preview != null) {
+            return preview;
+        }
         List<BackgroundEntity> entityList = SharedPreferenceUtils.getDataList(MyApplication.getContext(), "spWeatherBackground", BackgroundEntity.class);
-        BackgroundEntity backgroundEntity = null;
         for (int i = 0; i < entityList.size(); i++) {
             if (entityList.get(i).getState() == 1) {
-                backgroundEntity = entityList.get(i);
-                break;
-            }
-        }
-
+                return entityList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The scenes tag that applies to the type, or "" when none does. Failures reach the caller.
+     */
+    private static String findScenesTag(WeatherType type) {
+        BackgroundEntity backgroundEntity = getSelectedBackground();
         if (backgroundEntity != null) {
+            if (!TextUtils.isEmpty(backgroundEntity.getScenesTag()) && backgroundEntity.getWeatherTypes().contains(type.getLabel())) {
+                return backgroundEntity.getScenesTag();
+            }
+        } else {
+            if (!TextUtils.isEmpty(WeatherScenesPresenter.DefaultScenesTag) && WeatherScenesPresenter.DefaultIncludeScenes.contains(type.getLabel())) {
+                return WeatherScenesPresenter.DefaultScenesTag;
+            }
+        }
+        return "";
+    }
+
+    public String getTypeName(WeatherType type) {
+        // Unlike the static helpers below, this lookup has no try/catch, so a failure here reaches
+        // the caller.
+        String scenesTag = findScenesTag(type);
+        if (!TextUtils.isEmpty(scenesTag)) {
             // Example: identify "I" and active tag "T" covering the label give "I_T"; without a
             // match the plain identify is returned.
-            if (!TextUtils.isEmpty(backgroundEntity.getScenesTag()) && backgroundEntity.getWeatherTypes().contains(type.getLabel())) {
-                return type.getIdentify() + "_" + backgroundEntity.getScenesTag();
-            }
-        } else {
-            if (!TextUtils.isEmpty(WeatherScenesPresenter.DefaultScenesTag) && WeatherScenesPresenter.DefaultIncludeScenes.contains(type.getLabel())) {
-                return type.getIdentify() + "_" + WeatherScenesPresenter.DefaultScenesTag;
-            }
+            return type.getIdentify() + "_" + scenesTag;
         }
 
 
@@ -159,23 +227,9 @@
      */
     public static String getWeatherScenesType(WeatherType type) {
         try {
-            List<BackgroundEntity> entityList = SharedPreferenceUtils.getDataList(MyApplication.getContext(), "spWeatherBackground", BackgroundEntity.class);
-            BackgroundEntity backgroundEntity = null;
-            for (int i = 0; i < entityList.size(); i++) {
-                if (entityList.get(i).getState() == 1) {
-                    backgroundEntity = entityList.get(i);
-                    break;
-                }
-            }
-
-            if (backgroundEntity != null) {
-                if (!TextUtils.isEmpty(backgroundEntity.getScenesTag()) && backgroundEntity.getWeatherTypes().contains(type.getLabel())) {
-                    return type.getLabel() + "_" + backgroundEntity.getScenesTag();
-                }
-            } else {
-                if (!TextUtils.isEmpty(WeatherScenesPresenter.DefaultScenesTag) && WeatherScenesPresenter.DefaultIncludeScenes.contains(type.getLabel())) {
-                    return type.getLabel() + "_" + WeatherScenesPresenter.DefaultScenesTag;
-                }
+            String scenesTag = findScenesTag(type);
+            if (!TextUtils.isEmpty(scenesTag)) {
+                return type.getLabel() + "_" + scenesTag;
             }
 
         } catch (Exception e) {
@@ -189,24 +243,7 @@
      */
     public static String getWeatherBgType(WeatherType type) {
         try {
-            List<BackgroundEntity> entityList = SharedPreferenceUtils.getDataList(MyApplication.getContext(), "spWeatherBackground", BackgroundEntity.class);
-            BackgroundEntity backgroundEntity = null;
-            for (int i = 0; i < entityList.size(); i++) {
-                if (entityList.get(i).getState() == 1) {
-                    backgroundEntity = entityList.get(i);
-                    break;
-                }
-            }
-
-            if (backgroundEntity != null) {
-                if (!TextUtils.isEmpty(backgroundEntity.getScenesTag()) && backgroundEntity.getWeatherTypes().contains(type.getLabel())) {
-                    return backgroundEntity.getScenesTag();
-                }
-            } else {
-                if (!TextUtils.isEmpty(WeatherScenesPresenter.DefaultScenesTag) && WeatherScenesPresenter.DefaultIncludeScenes.contains(type.getLabel())) {
-                    return WeatherScenesPresenter.DefaultScenesTag;
-                }
-            }
+            return findScenesTag(type);
 
         } catch (Exception e) {
         }
